The official account profile always puts the whole function introduction on screen, however long it is. A wordy account therefore pushes the rest of the profile away from the top. Please show only the first three lines of a longer introduction at first, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. An introduction that already fits should look as it does today, and tapping it should do nothing. The user's choice should survive a redraw of the profile and a screen rotation.

The introduction reaches the screen through a single statement in refreshView: mFunctionIntroduction gets its text from officialAccount.getSummary(), and nothing next to it puts a bound on the number of lines. The summary is free text that belongs to the account, so its length is not something this screen controls. A two-word summary and a two-page summary are treated alike, and the second takes as much height as it needs, unless the layout file happens to limit it. That is still worth checking, though a limit there would be worse, because the user would then have no way to read the rest.

The view is also inert today. At the end of onCreate, listeners go on the history row and on the two switches, and onClick begins by returning when officialAccount is null and then compares the view id. The introduction has no part in this. What I need is a collapsed form as the starting point, a tap that switches between the two forms, and a flag that remembers which one the user picked.

I keep the state in one boolean, mSummaryExpanded, and put its effect on the view in one small method, applySummaryLines. Collapsed means setMaxLines with SUMMARY_COLLAPSED_LINES, which is 3, and an ellipsis at the end. Expanded means no ellipsis and a limit of Integer.MAX_VALUE. Both calls set both properties, so neither form depends on what the other left behind, and any line limit or ellipsize value from the layout is overridden in both.

An obvious alternative is to cut the string itself, say after a fixed number of characters, before it goes into setText. I reject that because the number of characters in three lines depends on screen width, font scale and script, so a fixed count is wrong almost everywhere. Letting TextView do the cutting keeps the full text in the view and follows the real width. It also leaves the setText call as it is, so the account data is never altered for display.

refreshView is the natural place to apply the form, directly after the text is set. The screen redraws whenever the account is reloaded, and if the redraw reset the text to its short form, an introduction the user had just opened could snap shut without a touch. The switches beside it have their own click listeners that act on the account, and a reply to one of those actions probably ends in such a redraw too. Because applySummaryLines only reads the flag and never changes it, a redraw keeps whatever the user chose.

The tap itself goes through the activity's existing onClick, since the history row already uses the activity as its listener. The new branch sits after the null check on officialAccount, which is right: without an account there is no introduction to open. It returns at once, so the id comparisons below it see the same ids as before and behave the same for the other views.

A short introduction needs some care. If the flag flipped on every tap, tapping a one-line text would change nothing visible but would leave the screen expanded, and a longer text arriving with the next reload would then appear in full for no apparent reason. So toggleSummary first asks isSummaryCut when the text is collapsed, and does nothing if no text is hidden. Going from expanded to collapsed needs no such question, because shortening is always allowed and a text that fits is not altered by it.

isSummaryCut has to read the laid-out text, not the string. It takes the Layout of the view and reports true when there are more lines than the limit, or when the last line has an ellipsis count above zero. Both tests are there because a layout with an ellipsis normally stops at the limit and marks its last line, while one that keeps every line shows the overflow in its line count. getLayout can return null before the text has been laid out. A tap can hardly arrive that early, but the answer in that case is simply that nothing is cut.

Take a summary of five short lines, "a\nb\nc\nd\ne". Under the present lines the view shows all five and a tap does nothing. Under the new ones it starts with three lines, the third carrying the ellipsis. A tap finds an ellipsis count above zero on line index 2, sets the flag to true and shows five lines, and a second tap returns to three. With the summary "News" there is one line and an ellipsis count of 0, so the view looks the same as now and the tap returns early with the flag still false.

Rotation recreates the activity, so the flag must travel in the saved state. I write it in onSaveInstanceState and read it at the end of onCreate, before the refreshView call there, so that the first drawing already uses the right form. On a fresh start the bundle is null and the flag keeps its default of false. I declare the override public, in line with the public onDestroy next to it, which also stays valid should the base class have widened the method.

Nothing that other classes rely on moves. The click listeners and the dialog around this screen use its static accessors and its type, and all I add is private apart from the lifecycle override. The key for the saved state is private as well, because only this activity writes and reads it. The one new import is android.text.Layout, as TextUtils, which supplies the TruncateAt value, is imported already.

A test should pin down the five-line case through both taps, and the one-line case where a tap leaves the flag false. It should also expand the text, call refreshView again and find it still expanded, then recreate the activity and find the same. A last check is a reload that replaces a short summary with a long one after a tap on the short one: the long text must arrive collapsed. These need a real text layout, so they probably belong in a device or emulator test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      */
     public static final int TYPE_ENTER_FROM_NORMAL = 2;
     public static final int TYPE_ENTER_FROM_SEARCH = 1;
+    /**
+     * Number of lines the function introduction shows until the user taps it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Whether the user has opened the full introduction; kept across redraws and recreation.
+     */
+    private boolean mSummaryExpanded = false;
     private ImageView avatar;
     private SettingItem mAccountSubject;
     private TextView mFunctionIntroduction;
@@ -168,7 +178,18 @@
         this.mLookHistory.setOnClickListener(this);
         this.mReceiveMessages.getCheckedTextView().setOnClickListener(new ReceiveMsgClickListener(this));
         this.mTopOfficialAccount.getCheckedTextView().setOnClickListener(new TopClickListener(this));
+        this.mFunctionIntroduction.setOnClickListener(this);
+        // Restored before the first redraw, so the introduction comes back the way it was left.
+        if (bundle != null) {
+            this.mSummaryExpanded = bundle.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, this.mSummaryExpanded);
     }
 
     @Override
@@ -191,6 +212,10 @@
             return;
         }
         int id = view.getId();
+        if (id == R.id.official_function_introduction) {
+            toggleSummary();
+            return;
+        }
         if (id != R.id.official_look_history) {
             if (id == R.id.operateTv) {
                 // Already followed: go straight to the main message list through message 2.
@@ -263,6 +288,7 @@
             setActionBarTitle(this.officialAccount.getPnName());
             this.name.setText(this.officialAccount.getPnName());
             this.mFunctionIntroduction.setText(this.officialAccount.getSummary());
+            applySummaryLines();
             GlideImageHelper.displayNormalPhoto(this, this.officialAccount.getPnPhotoUrl(), this.avatar, R.drawable.official_account_icon);
             // For type 1 or a followed account the top switch is shown (0 is View.VISIBLE) and
             // checked unless top is "0". Otherwise the follow label goes on operateTv and the
@@ -284,6 +310,44 @@
         }
     }
 
+    /**
+     * Shows the introduction in full or cut to SUMMARY_COLLAPSED_LINES, as mSummaryExpanded says.
+     */
+    private void applySummaryLines() {
+        if (this.mSummaryExpanded) {
+            this.mFunctionIntroduction.setEllipsize(null);
+            this.mFunctionIntroduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.mFunctionIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            this.mFunctionIntroduction.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
+    }
+
+    private void toggleSummary() {
+        // A tap on an introduction that already fits must not leave the screen expanded, or a
+        // longer text from a later reload would open in full.
+        if (!this.mSummaryExpanded && !isSummaryCut()) {
+            return;
+        }
+        this.mSummaryExpanded = !this.mSummaryExpanded;
+        applySummaryLines();
+    }
+
+    /**
+     * Whether the collapsed introduction hides some of its text.
+     */
+    private boolean isSummaryCut() {
+        Layout layout = this.mFunctionIntroduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > SUMMARY_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void showUnfollowDialog() {
         // The account name is formatted into the unfollow warning; NoConcernDialogListener handles
         // the confirm, and nothing is shown if the helper returns null.
